When the conference list fails to load for any reason other than an expired login, the screen shows a toast that fades after a few seconds. The user is left on a blank list with no way to try again except closing the screen and reopening it. On a flaky connection this happens often, and it is the one screen where the league's conferences must arrive.

A failed load should tell the user clearly what went wrong and let them try again on the spot. Declining should keep the "all conferences" choice and the close icon usable.

Right now the screen starts one request in onCreate through getConferences. It shows a spinner and passes the saved access token and the selected league's id to getLeagueConferences. The success callback dismisses the spinner, keeps the list and fills the ListView with a ConferenceAdapter. It also hooks up the row click listener. The failure callback dismisses the spinner too. On a 401 it restarts at the login screen in a fresh task. Every other failure ends in one line: a Toast with Utility.getZalvadexError(error) and Toast.LENGTH_LONG.

That last branch is the weak spot. Once the toast fades, nothing on screen says the load failed. The list stays empty, no row click listener is ever set, and getConferences is never called again. The user has two ways out: the "all conferences" box, or the close icon or Back followed by reopening the screen. For a screen whose main job is to show one server list, a single dropped request makes it useless.

What I want is a dialog that stays until the user acts on it. It shows the same error text the toast shows today, with a Retry button that runs getConferences again and a Cancel button that only closes the dialog. Cancel must not finish the screen. The "all conferences" box works without the list, and the close icon is still there, so after cancelling the user still has both. Back on the dialog acts like Cancel. A touch outside it does nothing, which matches how the spinner is set up with setCanceledOnTouchOutside(false).

The 401 branch stays exactly as it is. Retrying a rejected token would only fail again, and the login redirect already handles that case. The new code lives in the else branch only, so the null check on error.getResponse() still runs first, and network failures still fall through to the else branch.

Why a dialog and not something built into the screen? A retry row or an empty view inside the list would need new views in the layout, and I want the whole feature to stay in the activity. An AlertDialog from android.app fits the way this activity already reports state with a ProgressDialog. The platform AlertDialog is safer than the appcompat one, because the activity still extends ActionBarActivity and I would rather not depend on which appcompat version provides a dialog class. Retrying automatically with a delay is another option. It would burn requests when the phone is offline and leave the user watching a spinner with no say in it. An explicit Retry keeps them in control.

I put the dialog in its own private method that takes the RetrofitError. Passing the error instead of a ready-made message matters. Utility.getZalvadexError is already handed straight to Toast.makeText, which has both CharSequence and resource-id overloads, and AlertDialog.Builder.setMessage has the same pair. Calling getZalvadexError inline inside setMessage compiles whichever of the two it returns, so I never have to declare its type. The method can also look at error.getResponse() to pick the title. A null response means the request never got an answer, so the title reads "No connection". A real HTTP reply gets "Couldn't load conferences". The body is still the text getZalvadexError produces, so the detail users see today is kept.

Retry just calls getConferences again. That method already does everything a fresh attempt needs. showLoadingMessage builds a new ProgressDialog and assigns it to pd, and both callbacks dismiss whatever pd holds then. The field comment on pd already describes this, and I extend it to say that each retry is one of those calls. Requests cannot overlap, because Retry is only reachable from the dialog, and the dialog only appears after the previous request has failed and its spinner has been dismissed. The onCreate comment says getConferences runs last so the views are bound. I note that the retry runs it again, and by then the views are long bound.

Lifecycle is the part that needs care. The spinner is cancelable, so a user can press Back once to drop the spinner and again to finish the screen while the request is still in flight. Today a late failure then only shows a toast, which is harmless. A dialog shown for a finished activity throws a bad-token error instead. So the new method returns early when isFinishing() is true. It also dismisses any earlier error dialog before building a new one, so two never stack up. I keep the dialog in a field so that an onDestroy override can dismiss it if it is still showing. That matters on rotation: the old activity is torn down with the dialog up, which would otherwise leak its window. The new instance starts its own request in onCreate anyway.

Toast is no longer used anywhere in the class after this, so its import goes. AlertDialog and DialogInterface come in. The anonymous DialogInterface.OnClickListener has a two-argument onClick that does not clash with the activity's own onClick(View). Inside it, getConferences resolves to the outer method.

Two examples. First, a request that times out with no response. Today the spinner closes, a long toast shows the getZalvadexError text, and the list stays empty for good. After the change the spinner closes and a dialog titled "No connection" shows that same text. Retry brings up a new "Loading..." spinner and sends the same league id again. If that works, the list fills and rows become tappable as usual. Second, a reply with status 500. Today it is the same toast. After the change the dialog is titled "Couldn't load conferences". Cancel leaves an empty list, and tapping the "all conferences" box still finishes with conference_id -1 and "ALL CONFERENCES". A 401 in either version starts LoginOrRegisterActivity with NEW_TASK and CLEAR_TASK, and no dialog is shown.

Nothing a caller sees changes. The screen that opens this one with an Intent still gets RESULT_OK with the same two extras from selectConference, or RESULT_CANCELED from onBackPressed. The adapter still gets the application through its cast of the context to this activity. The header comment at the top of the file mentions failure handling, so its toast wording needs to be replaced with the retry behaviour, and the class javadoc gets a line about retrying.

A test should pin down a few things. A non-401 failure shows a dialog, not a toast, and a null response picks the "No connection" title. Retry sends exactly one new request and shows a new spinner. Cancel leaves the activity running with the box still clickable. A 401 still goes to login without a dialog. A failure that arrives after the activity has finished shows nothing. Destroying the activity with the dialog up dismisses it without a leaked window.

@@ -4,12 +4,15 @@
  * selected league. The fetched list fills the list view. Tapping a row or the box runs
  * selectConference, which stores the choice on the app object, puts it in the result and finishes.
  * The close icon and Back return RESULT_CANCELED. A 401 reply sends the user to the login screen
- * in a fresh task, and any other failure shows a toast.
+ * in a fresh task. Any other failure shows a dialog with the error that offers to run the request
+ * again; declining it leaves the "all conferences" box and the close icon usable.
  */
 package com.zalvadex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.zalvadex.adapter.ConferenceAdapter;
 import com.zalvadex.database.entity.Conference;
@@ -38,7 +40,8 @@
 
 /**
  * Lets the user pick one conference of the selected league, or all of them, to filter its games.
- * Returns RESULT_OK with "conference_id" (-1 for all) and "conference_name".
+ * Returns RESULT_OK with "conference_id" (-1 for all) and "conference_name". A failed load can be
+ * retried from the error dialog without leaving the screen.
  */
 public class ConferencesActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -54,10 +57,15 @@
      */
     private ArrayList<Conference> conferences;
     /**
-     * Replaced by each showLoadingMessage call; both request callbacks dismiss whichever dialog it
-     * then holds.
+     * Replaced by each showLoadingMessage call, including the one every retry makes; both request
+     * callbacks dismiss whichever dialog it then holds.
      */
     private ProgressDialog pd;
+    /**
+     * The retry dialog shown after a failed load, kept so a newer failure or the end of the
+     * activity can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
         lvConferences = (ListView) findViewById(R.id.lvConferences);
 
-        // Runs last so every view the callbacks touch is already bound.
+        // Runs last so every view the callbacks touch is already bound. The retry in the error
+        // dialog runs it again later, when the views are long bound.
         getConferences();
     }
 
@@ -131,10 +140,51 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 } else {
-                    Toast.makeText(context, Utility.getZalvadexError(error), Toast.LENGTH_LONG).show();
+                    // Other failures leave the list empty, so the user is offered another try
+                    // instead of a message that fades and strands them on a blank screen.
+                    showLoadError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to run the request again after a failure other than 401. Cancel only closes the
+     * dialog, so the user can still pick all conferences or leave with the close icon.
+     */
+    private void showLoadError(RetrofitError error) {
+        // A reply that arrives after the screen closed has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // No response means the request never got an answer from the server.
+        builder.setTitle(error.getResponse() == null ? "No connection" : "Couldn't load conferences");
+        builder.setMessage(Utility.getZalvadexError(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The previous request has already failed and dismissed its spinner, so this
+                // never overlaps another request.
+                getConferences();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back closes the dialog the same way Cancel does; outside touches don't, as with the
+        // spinner.
+        builder.setCancelable(true);
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /**
@@ -178,4 +228,14 @@
         finish();
         overridePendingTransition(R.anim.hold, R.anim.push_down_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen when the activity goes away, as on rotation, would leak
+        // its window; the new instance starts its own request in onCreate.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
